Particle and skeletal events always copy the flip state of the actor they are attached to. When the actor faces the other way, the event's image is mirrored too. That is wrong for effects that must keep one orientation, above all the localised variants this handler already picks by language, which probably carry text that becomes unreadable when mirrored. Animators need a way, in the event data, to say that a particle or skeletal event keeps its own orientation. Events that do not say so must behave exactly as they do today.

Today both `ParticleEffectEventObject.execute(Actor, Point, float)` and `SkeletalDrawEventObject.execute(Actor, Point, float)` end with the same step. When the triggering actor is a `CorePlaceableActor` or an `AnimationPartImage`, it becomes `sourceImage`, and the event's `image` is made to match `sourceImage.isFlipped()`. The particle version goes one step further. When the flips already agree, it calls `effect.flip(true)` or `effect.flip(false)`. The skeletal version only calls `image.flip()` when the two states differ. The event data has no way to turn this off.

That is a real gap for this file. The constructors of both classes build a localised asset name from `localisedData`: `"spark"` with `"fr-FR/x"` becomes `"effects/spark-fr"`, and `"boss"` becomes `"effects/skeletal/boss-fr.skel"`. Language-specific effects are most likely lettering or other art with a fixed reading direction. Mirroring them with a character that turns around breaks them. Symmetric sparks don't care either way. So orientation should be a per-event choice, and the event data is where other per-event choices already live.

The data already carries options read through `getData`: `"draw"` with the exact value `"back"`, `"duration"`, and `"powerup"`. I follow the `"draw"` convention. A `"flip"` key where only the exact value `"none"` switches flip matching off. Any other value, or no key at all, keeps today's behaviour. Then no existing event data changes meaning. An absent key returns null from `getData`, and a null check handles that just as the `"draw"` parsing does.

Both classes need the same parsing, so I put it once in `BaseEventObject` as a protected method that reads `getData("flip")`. It returns true unless the value is exactly `"none"`. The subclasses already call `getData` unqualified from their constructors, so the method is reachable from the base class too. Each of the two event classes stores the result in a boolean field set in its constructor, the same way `isBack` and `totalTimeInSec` are stored once rather than re-read on every execute. `DrawOrderEventObject`, `SoundEventObject` and the pause and resume singletons have no image to flip, so they ignore the key.

For the behaviour when the key says `"none"`, I have two options. One is to skip the whole flip block. The other is to treat the source as unflipped. I take the second. `image` is a long-lived object that is reused across executes. `reset` clears its parent and point, not its flip state. Treating the source as unflipped keeps the image in its natural orientation whatever the actor does. If the image is somehow flipped, it gets turned back. Once the image is unflipped, the particle effect is told `effect.flip(false)`. Skipping the block would leave the effect with whatever flip state it last had, and that is exactly the leftover mirroring this is meant to avoid.

That makes the code change small. In the particle version, the first test changes from `sourceImage.isFlipped()` to a local `sourceFlipped` computed as the stored field AND `sourceImage.isFlipped()`. The nested branches stay as they are. In the skeletal version, the two branches that each call `image.flip()` both mean "flip when the states differ". With the same local value, they become a single comparison, `sourceFlipped != image.isFlipped()`. This is equivalent to the present pair of conditions when the field is true.

The `ParticleEffectGroup` branch leaves `sourceImage` null in both classes, so no flip handling runs there now. The new option doesn't change that. Actors that match none of the three types also leave `sourceImage` null, and nothing changes for them either.

Example one: a particle event named `"spark#1"` whose data has no `"flip"` key, fired on a flipped `CorePlaceableActor` with an unflipped image. Under the present lines, `sourceImage.isFlipped()` is true and `image.isFlipped()` is false, so `image.flip()` runs. Under the new lines, the field is true, `sourceFlipped` is true, and the same `image.flip()` runs. On the next execute, both are flipped, and both versions call `effect.flip(true)`.

Example two: the same event with `"flip"` set to `"none"`, fired on the same flipped actor. Under the present lines, the image is flipped exactly as above, because the data is never consulted. Under the new lines, `sourceFlipped` is false and `image.isFlipped()` is false, so the code reaches `effect.flip(false)`. The effect stays unmirrored. For a skeletal event `"boss"` with `"flip"` set to `"none"` on a flipped actor, the present lines call `image.flip()`. The new lines compare false with false and leave the image alone.

Another edge case is a value such as `"None"` or `"off"`. Because matching is exact and case-sensitive, like `"back"` for `"draw"`, these keep flip matching on. I state that in the helper's comment so nobody expects lenient parsing. I don't raise an error for unknown values. The `"draw"` key doesn't either, and making `getEventObject` throw for a harmless typo outside debug mode would be heavier than the rest of the file's handling of optional keys.

Both classes parse the key before any asset lookup. For the particle class, it sits right after the `"draw"` parsing. For the skeletal class, it sits right after `super`. If the constructor later throws because an asset is missing, the field doesn't matter. Parsing early keeps all the data-option reads together. The pooled effect and the skeletal asset lookup are untouched.

Some comments need mending. The header comment says particle and skeletal objects "match its flip state" on each execute. That becomes false for opted-out events, so it gets the exception. The comment above the particle flip block gives worked examples, and it needs a sentence on how `"none"` maps onto them. The skeletal flip comment stays true, because the image still flips only when its state differs from what it should follow. I extend it a little to name the source of that state.

What a caller sees: `getEventObject` returns the same kinds of objects for the same inputs, with the same exceptions and debug error objects. The only new behaviour comes from data that contains `"flip"` with the value `"none"`, and no data can carry that meaning today. No public names change. `getAnimatingActor`, `isLooping`, `markComplete` and `reset` are untouched, and no stored format or protocol is involved beyond the new optional key in the event data, which the asset pipeline probably passes through as opaque text already.

A test should pin down four things. First, for both event kinds with the key absent, a flipped parent flips the image, and a second execute on the same parent leaves it flipped; for particles the effect then gets `flip(true)`. Second, with `"flip"` set to `"none"`, a flipped parent leaves the image unflipped, and the particle effect gets `flip(false)`. Third, a value like `"None"` behaves like an absent key. Fourth, attaching to a `ParticleEffectGroup` never touches flip state in either mode. It is also worth checking that switching one parent from flipped to unflipped between executes still unflips a following image. That keeps the single-comparison skeletal form honest against the old two-branch form.

@@ -5,7 +5,8 @@
  * draw order, or a nested skeletal animation. Every object returned is given this handler, so it
  * can later ask whether debug mode is on. Particle and skeletal objects resolve their asset path
  * from the event name when they are built, own an AnimationPartImage, and on each execute attach
- * that image to the triggering actor, apply the duration and looping, and match its flip state.
+ * that image to the triggering actor, apply the duration and looping, and match its flip state
+ * unless the event data sets "flip" to "none", in which case the image keeps its own orientation.
  * Debug mode turns build failures into error-named EventObjects instead of nulls or exceptions.
  */
 package com.draviria.core.actors.events;
@@ -285,6 +286,11 @@
 		private AnimationPartImage		image;
 		private String						powerupAssetId				= null;
 		private boolean						isBack;
+		/**
+		 * False when the event data sets "flip" to "none"; execute then treats the parent as
+		 * unflipped, so the effect is never mirrored along with the actor.
+		 */
+		private boolean						followsParentFlip;
 		
 		/**
 		 * Path example: name "spark#1" with localised data "fr-FR/x" becomes base "effects/spark"
@@ -302,6 +308,8 @@
 			} else {
 				isBack = false;
 			}
+
+			followsParentFlip = readFollowsParentFlip();
 
 			param = getData( "duration");
 
@@ -452,9 +460,12 @@
 
 			// On a mismatch the image is flipped; when the flips already agree, the effect is told
 			// the flip state directly. Example: source flipped and image flipped gives
-			// effect.flip(true); neither flipped gives effect.flip(false).
+			// effect.flip(true); neither flipped gives effect.flip(false). When the event data sets
+			// "flip" to "none" the source counts as unflipped, so a flipped image is turned back and
+			// the effect is told false.
 			if (sourceImage != null) {
-				if (sourceImage.isFlipped()) {
+				boolean sourceFlipped = followsParentFlip && sourceImage.isFlipped();
+				if (sourceFlipped) {
 					if (!image.isFlipped()) {
 						image.flip();
 					} else {
@@ -497,9 +508,16 @@
 		private float				totalTimeInSec			= 0f;
 		private String				powerupAssetId			= null;
 		private SkeletalAsset	skeletalAsset;
+		/**
+		 * False when the event data sets "flip" to "none"; execute then keeps the image unflipped
+		 * whatever the parent's state.
+		 */
+		private boolean				followsParentFlip;
 
 		public SkeletalDrawEventObject (String skeletalAnimation, String data, String localisedData) {
 			super(skeletalAnimation, data);
+
+			followsParentFlip = readFollowsParentFlip();
 
 			String param = getData( "duration");
 
@@ -609,11 +627,11 @@
 			}
 
 			// Flips the image only when its state differs from the source; unlike the particle
-			// case, the flip is not passed any deeper.
+			// case, the flip is not passed any deeper. With "flip" set to "none" the source counts
+			// as unflipped.
 			if (sourceImage != null) {
-				if (sourceImage.isFlipped() && !image.isFlipped()) {
-					image.flip();
-				} else if (!sourceImage.isFlipped() && image.isFlipped()) {
+				boolean sourceFlipped = followsParentFlip && sourceImage.isFlipped();
+				if (sourceFlipped != image.isFlipped()) {
 					image.flip();
 				}
 			}
@@ -641,6 +659,17 @@
 
 		public BaseEventObject (String eventName, String data) {
 			super(eventName, data);
+		}
+
+		/**
+		 * Reads the "flip" key. Only the exact value "none" makes the event's image ignore the
+		 * flip state of the actor it is attached to; any other value, or no value, keeps it
+		 * following that actor.
+		 */
+		protected boolean readFollowsParentFlip () {
+			String param = getData("flip");
+
+			return param == null || !param.equals("none");
 		}
 
 		@Override
